The auto prop does not fit into the judging flow. Triggered while a pair is being judged, flashed or failed, it overrides that state. It can also fire while the game is paused. A second card already picked outside the group is left face up for good. A pick that completes just after the prop is used can be judged as a normal pair at the same moment. A charge is spent even when nothing can be removed. Cards removed by the prop score nothing, and the hint is not cleared afterwards. Using the prop should be as predictable and fair as a normal match.

Today auto() spends a MAX_TIP3 charge as soon as there is a first pick and no auto is armed. It fills delIndex with the other cards that share the first pick's id and sets isAuto. As a side effect it moves tipIndex onto the last card it found. onDraw then flips the group face up once, guarded by isFirst. Once no click is pending, it sets lastTime and forces GAME_STATUS to GAME_ALL_JUDGMENT_RIGHT. It does not look at the status it is replacing.

That blind write is the main flaw. If the player picked two cards and the pair is in GAME_FASHING or GAME_JUDGMENT_ERROR2, the prop cuts the pair's cycle short. GAME_RIGHT or GAME_ERROR then never runs for that pair. If the board is stopped, the write also pulls the scene out of GAME_STOP and the group flips face up under a pause. The first step of the fix is to let the auto block run only in GAME_NORMAL. Then auto() itself should refuse to engage outside GAME_NORMAL. There the refusal spends nothing and returns true, the same answer it gives today when there is no first pick.

The second flaw is the ordering inside a frame. The draw loop calls drawMap for each card before the isAuto block runs. The GAME_NORMAL case in drawMap judges a pair as soon as both picks are set and no click is pending. A sprite probably sets the second pick when its click completes. So a pick that lands right after auto() is judged as a normal pair in that same frame, and the auto group is left stale. I add !isAuto to the judging condition so that no pair is judged while the prop is armed. I also refuse new touches in onPreTouch while isAuto is set, the same way touches are refused while a click is pending. That way a third card cannot be picked during the group's flip.

That leaves a second pick that was already set or that arrives during the pending click. If the card shares the first pick's id, it is already in delIndex and is removed with the group. It is face up already, so the flip loop skips it when it is the current second pick. If it does not share the id, the existing code simply sets second_select to -1 in GAME_ALL_RIGHT. It never calls frontToBack on that card, so the card stays face up with nothing tracking it. The new block flips it back, using the same frontToBack call GAME_ERROR uses, and drops it before the group is judged. If the pick arrives only after the flip loop has run and belongs to the group, the sprite probably plays its own flip on an already face-up card. That is cosmetic and still has to be checked against the sprite.

Scoring is the gap a player would notice most. GAME_ALL_RIGHT nulls the cards and lowers surplusCard by delIndex.size() + 1 but adds nothing to Constants.CURRENTSCORE. GAME_RIGHT pays 10 for every normal pair outside a combo. Take a first pick whose id has three other cards on the board. Today that removes four cards, lowers surplusCard by 4 and leaves the score as it was. After the change the same use removes four cards, which is two pairs, so 20 points are added. A plain two-card group adds 10. I keep the rate in a named final field next to delIndex, in the same upper-case style as GAME_NORMAL, so it is not a bare 10 in a second place.

I considered letting the prop take part in the combo. That would mean doubling lastScore when isdouble is set, or resetting timing.waitTime to open a new window. But isdouble is only armed in GAME_FASHING and spent in the very next GAME_RIGHT, so it is almost never set when the group lands. Letting a bought prop extend a doubling chain would also reward spending charges over playing. So the prop pays the flat rate and ends the run. It clears isGetScore, isdouble and isFont, which means the next manual match starts fresh at 10 and hides the double banner if it is showing. I leave lastScore alone, because GAME_RIGHT resets it to 10 on the next plain match anyway.

The hint is the next loose end. GAME_RIGHT restores porsons[19] on the hinted card and resets tipIndex. GAME_ALL_RIGHT does neither. The existing auto() also overwrote tipIndex with a group card, and the group is then nulled. I stop auto() from touching tipIndex. In GAME_ALL_RIGHT I reset the hint the way GAME_RIGHT does, with one difference. tipIndex is set back to -1 even when its slot has just been nulled, because the hinted card always shares the first pick's id and so is usually part of the group. The guard on a null slot stays, so setBack is only called on a card that still exists.

Charges are the last piece. In the present auto(), MAX_TIP3 is decremented and committed before the search runs. If no other card of that id is left on the board, the charge is gone and the flip, flash and removal of only the first pick go ahead. surplusCard drops by 1 in that case, which is inconsistent with pairs. I collect the group into a local list first. Only when it is not empty do I spend and commit the charge and copy the list into delIndex. An empty search returns true with nothing changed. That keeps the documented contract that the method returns false only when no charges remain.

delIndex should not carry stale entries between uses. GAME_ALL_RIGHT now clears it after the cards are nulled and the count is taken, and initLevel clears it alongside isAuto and isFirst. A level restarted while the prop was armed therefore begins with an empty group. auto() also resets isFirst when it arms, so the flip always runs once for the new group.

The doc comments have to follow the code. The class header gains a sentence on what the prop does to judging, touches and score. The auto() doc states when a charge is spent. The comment in onPreTouch mentions the armed prop, and the GAME_ALL_RIGHT comment now carries the worked four-card example with its points.

Compatibility matters because other classes read this scene. The public status constants, the getters and setters for the picks, setOnclick, keyTip and the editor field keep their names and meaning. So do the saved keys: max_tip3 is written exactly as before, only less often. auto() keeps its signature and its false-only-when-empty return. toResult is still reached the same way when surplusCard drops to zero or below, so the success path the play tests check is unchanged.

Tests should pin down several cases. Arming the prop during GAME_FASHING must leave MAX_TIP3 and GAME_STATUS alone. Arming it during GAME_STOP must not change the status on the next onDraw. With a first pick whose id has one other card, a use must add 10 to CURRENTSCORE and lower surplusCard by 2. With a lone id, the charge count must stay the same. A second pick outside the group must end up with second_select back at -1 once the group is judged. After the removal the hint index must be cleared even when the hinted card was in the group.

There is one more edge. The isAuto block now waits until GAME_NORMAL, so the flip and the judging resume once the board is out of GAME_STOP. lastTime is set at that point, not when auto() was called, so the one-second flash is measured from resumption and a pause does not eat into it.

@@ -5,7 +5,10 @@
  * set and no click is pending, drawMap judges the pair, waits through a fail or flash delay, then
  * nulls the matched slots and updates the score and the remaining-card count. initLevel must run
  * before onDraw because it builds the list. The tip, addTime and auto props spend counters in
- * Constants and save them through the editor.
+ * Constants and save them through the editor. The auto prop takes over the first pick: while it
+ * is armed no pair is judged and no touch is taken, it waits for normal play instead of
+ * overriding a pause or a pair being judged, and the group it removes is scored at a flat rate
+ * per pair.
  */
 package com.evdevel.components;
 
@@ -117,6 +120,10 @@
 	 * one group.
 	 */
 	private List<Integer> delIndex;
+	/**
+	 * Points paid for each pair the auto prop removes; auto removals never start or feed a combo.
+	 */
+	private final int AUTO_PAIR_SCORE = 10;
 
 	private SharedPreferences share;
 	public SharedPreferences.Editor editor;
@@ -241,6 +248,7 @@
 		isTip = false;
 		isAuto = false;
 		isFirst = false;
+		delIndex.clear();
 
 		GAME_STATUS = GAME_READY;
 	}
@@ -315,19 +323,31 @@
 				}
 			}
 		}
-		if (isAuto) {
+		// The armed prop acts only in normal play; while the board is stopped or another step is
+		// running it simply waits, so a pause keeps its status and shows no faces.
+		if (isAuto && GAME_STATUS == GAME_NORMAL) {
 			// isFirst makes the matching cards flip face up and the sound play only once per use
-			// of auto.
+			// of auto. A second pick that belongs to the group is already face up and is not
+			// flipped again.
 			if (!isFirst) {
 				for (int i = 0; i < delIndex.size(); i++) {
-					gameObject.get(delIndex.get(i)).backToFront();
+					int index = delIndex.get(i);
+					if (index != second_select) {
+						gameObject.get(index).backToFront();
+					}
 				}
 				isFirst = true;
 				SoundPlayer.playSound(R.raw.fanpai);
 			}
 			// The group is judged only after the pending click clears; lastTime starts the
-			// one-second flash delay.
+			// one-second flash delay. A second pick outside the group is turned face down and
+			// dropped, since the group replaces the pair it would have formed.
 			if (!isOnclick()) {
+				if (second_select != -1 && !delIndex.contains(second_select)) {
+					gameObject.get(second_select).frontToBack();
+					second_select = -1;
+					second_sprite = null;
+				}
 				lastTime = System.currentTimeMillis();
 				GAME_STATUS = GAME_ALL_JUDGMENT_RIGHT;
 				isAuto = false;
@@ -366,9 +386,9 @@
 			second_sprite = gameObject.get(second_select);
 		switch (GAME_STATUS) {
 		case GAME_NORMAL:
-			// A pair is judged only when both picks are set and no click is in progress; equal ids
-			// mean a match.
-			if (first_select != -1 && second_select != -1 && !isOnclick()) {
+			// A pair is judged only when both picks are set, no click is in progress and the auto
+			// prop is not armed, since an armed prop owns the first pick; equal ids mean a match.
+			if (first_select != -1 && second_select != -1 && !isOnclick() && !isAuto) {
 				if (first_sprite.getId() == second_sprite.getId())
 					GAME_STATUS = GAME_JUDGMENT_RIGHT;
 				else
@@ -478,9 +498,24 @@
 			gameObject.set(first_select, null);
 			second_select = -1;
 			first_select = -1;
+			// The hinted card shares the first pick's id, so it is usually in the group; the hint
+			// is cleared even when its slot is already null.
+			if (tipIndex > -1) {
+				if (gameObject.get(tipIndex) != null) {
+					gameObject.get(tipIndex).setBack(porsons[19]);
+				}
+				tipIndex = -1;
+			}
 			// Removes the first pick plus each matching card; a first pick with 3 matches
-			// subtracts 4.
-			surplusCard -= delIndex.size() + 1;
+			// subtracts 4, which is 2 pairs and 2 * AUTO_PAIR_SCORE = 20 points. The prop ends any
+			// combo run, so the next manual match pays the plain 10.
+			int removed = delIndex.size() + 1;
+			Constants.CURRENTSCORE += removed / 2 * AUTO_PAIR_SCORE;
+			isGetScore = false;
+			isdouble = false;
+			isFont = false;
+			surplusCard -= removed;
+			delIndex.clear();
 			isOnclick = false;
 			if (surplusCard <= 0) {
 				toResult(true);
@@ -493,9 +528,10 @@
 
 	@Override
 	public boolean onPreTouch(View v, MotionEvent event) {
-		// Touches are ignored while a click is pending, and release events are not passed on. In
-		// GAME_NORMAL, the first sprite that claims the event ends the loop.
-		if (!isOnclick()&& event.getAction()!=MotionEvent.ACTION_UP) {
+		// Touches are ignored while a click is pending or the auto prop is armed, and release
+		// events are not passed on. In GAME_NORMAL, the first sprite that claims the event ends
+		// the loop.
+		if (!isOnclick() && !isAuto && event.getAction()!=MotionEvent.ACTION_UP) {
 			switch (GAME_STATUS) {
 			case GAME_NORMAL:
 				for (MySprite mySprite : touch) {
@@ -570,26 +606,35 @@
 	}
 	/**
 	 * Collects every other card with the first pick's id into delIndex; onDraw then flips them and
-	 * removes them together with the first pick. Returns false only when no MAX_TIP3 charges
-	 * remain.
+	 * removes them together with the first pick, paying AUTO_PAIR_SCORE for each pair. A charge
+	 * is spent only in normal play, with a first pick and at least one matching card on the
+	 * board; otherwise nothing changes. Returns false only when no MAX_TIP3 charges remain.
 	 */
 	public boolean auto() {
 		if (Constants.MAX_TIP3 <= 0) {
 			return false;
 		}
-		if (!isAuto && first_select > -1) {
+		// A pair that is being judged, flashed or failed owns the status, as does a stopped
+		// board, so the prop is refused there instead of overriding it.
+		if (!isAuto && first_select > -1 && GAME_STATUS == GAME_NORMAL) {
+			List<Integer> group = new ArrayList<Integer>();
+			int firstId = gameObject.get(first_select).getId();
+			for (int i = 0; i < gameObject.size(); i++) {
+				if (gameObject.get(i) != null && firstId == gameObject.get(i).getId()
+						&& i != first_select) {
+					group.add(gameObject.get(i).getIndex());
+				}
+			}
+			// With no other card of this id there is nothing to remove, so no charge is spent.
+			if (group.isEmpty()) {
+				return true;
+			}
 			Constants.MAX_TIP3--;
 			editor.putInt("max_tip3", Constants.MAX_TIP3);
 			editor.commit();
 			delIndex.clear();
-			int firstId = gameObject.get(first_select).getId();
-			for (int i = 0; i < gameObject.size(); i++) {
-				if (gameObject.get(i) != null && firstId == gameObject.get(i).getId()
-						&& i != first_select) {
-					tipIndex = gameObject.get(i).getIndex();
-					delIndex.add(tipIndex);
-				}
-			}
+			delIndex.addAll(group);
+			isFirst = false;
 			isAuto = true;
 		}
 		return true;
